When a business-account row is missing required child views, binding fails with a message naming only the first missing id. Someone fixing a broken or trimmed-down layout has to fix one id, run again, hit the next one, and repeat. Binding should check every required child before failing and name all the missing ones in the same NullPointerException. The order should follow the order the views are checked in. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` runs six lookups in a fixed order inside a labelled block called `missingId`: the error text, the border, the error overlay, the icon, the name text and the radio image. Before each lookup it assigns the id to a single `int id`. As soon as one lookup returns null, `break missingId` jumps to the error path. There the resource name of `id` goes into "Missing required view with ID: ". The early exit is the whole cause: once the first null is seen, the later lookups never run, so nothing learns whether they would have failed too.

For a layout that is missing several ids, every run can only reveal one of them. Take a row whose layout lacks both `businessBorder` and `businessRadioIV`. Today the error text is found, the border lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `businessBorder`. The radio image is never looked for. Only after the border is restored does a second run report `businessRadioIV`. I want one run to report both.

The approach is to run all six lookups unconditionally, collect the ids that came back null into a list in lookup order, and decide afterwards whether to throw. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`. It records the id when the result is null and returns the view either way, so each lookup stays one statement and the list is built up as a side effect. It is generic over `T extends View` in the same way as `findChildViewById`, so the locals keep their current types: `PorterRegularTextView`, plain `View` for the border and overlay, `AppCompatImageView` and `PorterBoldTextView`. The helper's return is marked `@Nullable` because it can return null, which needs the `Nullable` import from the same annotation library the file already uses.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate every lookup and keep the awkward single `id` variable that exists only to carry state into the error path. Collecting as I go is simpler and makes the labelled block pointless, so it goes away. The icon keeps its current treatment. It is required and checked, but nothing stores it, so its lookup is a bare helper call without a local. That matches what the code does today, where `businessIcon` is only null-checked.

The message stays compatible in the case that matters most. A second private helper, `describeMissing`, builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same string `bind` produces today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. For the border-and-radio example above, that gives "Missing required views with IDs: " followed by the border's resource name, a comma and space, and the radio image's resource name. The exception type stays NullPointerException, so anything catching it keeps working.

Because `describeMissing` only runs when the list is non-empty, the one-element and many-element branches cover every case that reaches it. Resource names still come from `rootView.getResources().getResourceName(id)` as before, so any exception that call can raise for an unknown id behaves as it does now. The list only ever holds ids that are compiled constants from `AppResources.ViewIds` that simply were not found in this particular view tree.

The ConstraintLayout cast stays where it is. It comes after every child is found, and a root of another type still throws ClassCastException at that point. With a wrong-type root that is also missing children, the NullPointerException still wins, as it does today. I keep the existing comment about the cast and the comment about `border` and `errorOverlay` accepting any View class, since both remain true. The comment inside `bind` that says only the first missing id is reported becomes false, so I rewrite it. The header comment also says the exception names "the first id it cannot find". That becomes false too and has to say that it names every id it cannot find.

Cost on the success path is unchanged: the same six lookups run in the same order and the same constructor is called. On the failure path a few more lookups run, which is trivial next to throwing and building a message. The list is a plain `ArrayList` of `Integer`. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing library imports.

Nothing public changes shape. The constructor, the fields, `getRoot` and the signature of `bind` stay the same. The parent payment-mode binding calls `BusinessAccountBinding.bind(businessInfo)` and stores the result, and that call compiles and behaves exactly as before whenever the row is complete. If that included row is broken in more than one way, the parent's failure now lists every missing id rather than the first.

A test should pin down three things. A complete row binds and exposes the same five views and the root. A row missing exactly one child throws a NullPointerException whose message equals the current single-id text. A row missing two or more children throws one whose message starts with "Missing required views with IDs: " and lists their resource names in lookup order, separated by ", ". It is also worth one case where the first lookup, `businessAccountErrorTxt`, is missing together with the last, `businessRadioIV`. That checks that a failure at the start no longer hides one at the end.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ConstraintLayout business-account row and its child views. bind checks six child ids in
- * order and stores five of them with the root. It throws a NullPointerException with the resource
- * name of the first id it cannot find. There is no inflate, so the root view must come from the
- * caller, and the final fields are set only by the constructor.
+ * order and stores five of them with the root. It checks all six before failing and throws a
+ * NullPointerException naming the resource of every id it cannot find, in lookup order. There is
+ * no inflate, so the root view must come from the caller, and the final fields are set only by the
+ * constructor.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,9 @@
 
 import com.zenrevan.android.customerapp.ui.textview.PorterBoldTextView;
 import com.zenrevan.android.customerapp.ui.textview.PorterRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessAccountBinding implements ViewBinding {
   @NonNull
@@ -55,56 +60,59 @@
 
   @NonNull
   public static BusinessAccountBinding bind(@NonNull View rootView) {
-    // Every child is required; the id of the first missing one is reported below.
-    int id;
-    // The labelled block lets any failed check jump straight to the error path with id still set
-    // to the lookup that failed. If businessBorder is missing, errorText has already been found,
-    // and the message names businessBorder.
-    missingId: {
-      id = AppResources.ViewIds.businessAccountErrorTxt;
-      PorterRegularTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
+    // Every child is required. Each lookup runs even after an earlier one fails, so the exception
+    // names every missing id at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PorterRegularTextView errorText =
+        findRequired(rootView, AppResources.ViewIds.businessAccountErrorTxt, missingIds);
+    // border and errorOverlay are typed as plain View, so a view of any class with those ids
+    // satisfies the lookup.
+    View border = findRequired(rootView, AppResources.ViewIds.businessBorder, missingIds);
+    View errorOverlay =
+        findRequired(rootView, AppResources.ViewIds.businessErrorOverlay, missingIds);
+    // The icon is required but not stored.
+    findRequired(rootView, AppResources.ViewIds.businessIcon, missingIds);
+    PorterBoldTextView nameText =
+        findRequired(rootView, AppResources.ViewIds.businessNameTxt, missingIds);
+    AppCompatImageView radioImage =
+        findRequired(rootView, AppResources.ViewIds.businessRadioIV, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast happens only after every child is found. A root of another type
+    // throws ClassCastException here.
+    return new BusinessAccountBinding((ConstraintLayout) rootView, errorText, border, errorOverlay,
+        nameText, radioImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.businessBorder;
-      // border and errorOverlay are typed as plain View, so a view of any class with those ids
-      // satisfies the lookup.
-      View border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.businessErrorOverlay;
-      View errorOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (errorOverlay == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.businessIcon;
-      AppCompatImageView businessIcon = ViewBindings.findChildViewById(rootView, id);
-      if (businessIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.businessNameTxt;
-      PorterBoldTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.businessRadioIV;
-      AppCompatImageView radioImage = ViewBindings.findChildViewById(rootView, id);
-      if (radioImage == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after every child is found. A root of another type
-      // throws ClassCastException here.
-      return new BusinessAccountBinding((ConstraintLayout) rootView, errorText, border, errorOverlay,
-          nameText, radioImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
